Calling loadAd on an interstitial from any thread other than the main one crashes the caller with a RuntimeException. Worse, the base loadAd step has already run on that background thread before the exception is thrown. Apps that decide to load ads from network callbacks or worker threads then have to do their own hopping back to the main thread. A background call should instead be accepted and carried out on the main thread. A load that is still waiting there when the ad is destroyed should never start. Behaviour for calls already made on the main thread should stay as it is.

Today loadAd begins with super.loadAd(). Only after that does it compare Looper.myLooper() with the main looper, and it throws a RuntimeException with the text "广告必须在主线程获取" if they differ. A background caller therefore gets the base step run on the wrong thread, then an exception. The loader is never started, and nothing reaches the listener. The inline comment already admits that the base step still runs for a background call.

The requirement behind the check is reasonable. The loader and the listener callbacks are probably meant to be driven from the UI thread, and the loadRequested flag is a plain boolean that only stays consistent if one thread touches it. What is awkward is the enforcement. Rather than refuse the call, the class can hand it to the main looper itself. Every real piece of work, including super.loadAd(), then happens on the main thread, and the caller does not need to care where it is.

I will hold a Handler bound to Looper.getMainLooper() and a single Runnable field that performs the load. Because the Handler gets the main looper explicitly, it does not matter which thread constructs the ad. Constructing it in the field initializer is therefore safe even if the Activity-taking constructor is reached off the main thread. The work itself moves into a private method that runs super.loadAd() and then the existing loader branch unchanged: once-only start of loader.loadAd, or onADFailed("创建广告加载帮助类失败了") when there is no loader. The public loadAd becomes a dispatcher. On the main thread it calls that method directly. Elsewhere it posts the Runnable and returns.

An alternative the code itself suggests is to keep the throw but move it ahead of super.loadAd(), so at least nothing runs on the wrong thread. That fixes the ordering but leaves every caller writing the same hop to the main thread. Another is to run the whole load on the calling thread. That would break the flag's single-thread assumption and probably the loader's. Posting to the main looper keeps all current main-thread behaviour identical and removes the crash.

I keep one Runnable rather than allocating a new one per call, so pending work can be addressed. Before posting from a background thread I call removeCallbacks on it. Several background loadAd calls made before the main looper reaches the request therefore collapse into one run, and super.loadAd() executes once rather than once per call. The loader itself would be started at most once either way because of loadRequested, but the base step has no such guard here. A main-thread call also removes any queued Runnable before doing the work directly. A background call followed by a main-thread call then does the work once, immediately, instead of running the base step a second time later.

destroy is the other place that has to change. Once a load can sit in the main looper's queue, destroy must make sure it never starts. I remove the pending Runnable first, before super.destroy() and before the listener is cleared. Handler.removeCallbacks can be called from any thread. The Runnable also checks isDestroy() before loading. That covers a destroy made on a background thread that races with a Runnable the looper has already dequeued. The existing order stays: super.destroy() runs while the listener is still set, and setListener(null) follows. The once-only flag is still never reset.

Re-entrancy is unchanged. If loader.loadAd calls back into loadAd, that happens on the main thread. It goes straight to the private method, finds loadRequested already true, and skips the loader. It does still run super.loadAd() again, just as the present code does.

Caller-visible differences are limited to background threads. A background loadAd no longer throws and no longer runs the base step synchronously. It returns at once, and the load, or the onADFailed report when no loader exists, happens later on the main thread. Code that caught the RuntimeException to detect a wrong-thread call no longer sees it. Since the task asks for exactly that, I accept it. For main-thread callers the sequence is the same as now: base step, then the loader on the first call, or the failure message.

Take a first call from a worker thread on a fresh ad that has a loader. Today super.loadAd() runs on the worker, then RuntimeException("广告必须在主线程获取") is thrown, loadRequested stays false, and loader.loadAd is not called. With the dispatcher, loadAd returns normally and the Runnable is queued. When the main looper runs it, isDestroy() is false, super.loadAd() runs on the main thread, loadRequested becomes true, and loader.loadAd is called once. Now take two worker calls followed by destroy() before the looper runs. Today both calls throw. Afterwards neither throws, the second post replaces the first, destroy removes the queued Runnable, and the base step and loader never run.

The header comment and the field documentation have to follow. The class comment currently says loadAd throws off the main thread, and that becomes false. The loadRequested note should say the flag is only touched on the main thread, since that is now what makes it safe. The inline comment above the old check changes to describe handing over rather than refusing. The comment about the throw following super.loadAd goes away with the throw. I also need to import android.os.Handler. Looper is already imported.

A test should pin down four things, probably under Robolectric with the main looper paused. A loadAd from a background thread does not throw and does not touch the loader until the looper is idled. After idling, loader.loadAd has been called exactly once even when loadAd was called several times from the background. destroy between the background call and the idle leaves the loader untouched and the listener uncalled. With no loader, a background call eventually delivers onADFailed with the existing message on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Interstitial ad that registers with BaseAd under type code 3000 and can be marked as a reward ad
- * through setRewardAd. loadAd runs the base loadAd, throws off the main thread, and starts the
- * loader only on its first call, or tells the listener if no loader exists. destroy runs the base
- * teardown and then clears the listener, while the once-only load flag stays set.
+ * through setRewardAd. loadAd may be called from any thread: off the main thread the request is
+ * handed to the main looper, and on the main thread it runs the base loadAd and starts the loader
+ * only on its first call, or tells the listener if no loader exists. destroy drops a load still
+ * waiting for the main looper, runs the base teardown and then clears the listener, while the
+ * once-only load flag stays set.
  */
 package cn.ixdania.admobgensdk.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenInterstitialAdListener;
@@ -20,8 +23,27 @@
     private boolean rewardAd;
     /**
      * Makes loader.loadAd run at most once per instance; it is never reset, even by destroy.
+     * Only read and written on the main thread.
      */
     private boolean loadRequested;
+    /**
+     * Main-looper handler that receives loadAd calls made from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load handed over by a background loadAd; queued at most once at a time and dropped by
+     * destroy.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // destroy may have run on another thread after this was dequeued.
+            if (isDestroy()) {
+                return;
+            }
+            loadOnMainThread();
+        }
+    };
 
     public ADMobGenInterstitial(Activity context) {
         this(context, 0);
@@ -74,13 +96,24 @@
 
     @Override
     public final void loadAd() {
+        //广告只在主线程获取，其他线程的调用会转到主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Repeated background calls before the main looper reaches the request collapse into
+            // a single load, and the base step runs there rather than on the caller's thread.
+            mainHandler.removeCallbacks(pendingLoad);
+            mainHandler.post(pendingLoad);
+            return;
+        }
+        // A load still queued by a background call is dropped; this call does the work now.
+        mainHandler.removeCallbacks(pendingLoad);
+        loadOnMainThread();
+    }
+
+    /**
+     * Runs the base loadAd and then starts the loader; must only be called on the main thread.
+     */
+    private void loadOnMainThread() {
         super.loadAd();
-        //保证只能在主线程获取
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Thrown after super.loadAd has already run, so a background call still passes through
-            // the base step.
-            throw new RuntimeException("广告必须在主线程获取");
-        }
         if (loader != null) {
             if (!loadRequested) {
                 loadRequested = true;
@@ -109,6 +142,8 @@
 
     @Override
     public final void destroy() {
+        // A load still waiting for the main looper must not start after teardown.
+        mainHandler.removeCallbacks(pendingLoad);
         super.destroy();
         // Cleared after super.destroy, so the base teardown still sees the listener.
         setListener(null);
